Reading a user's BScan value only works when the text has exactly the expected shape. A value like 30(mm), a unit containing brackets or other special characters, or a whole number where decimals are expected makes the detail screen's number getters throw, and a stray bracket can end up in the uploaded value. Units should be removed the same way everywhere, with or without brackets around them. If no single number can be read, the getters should return 0, as they do for an empty value. Saving should ignore a value that is only a unit. Values that read correctly today must give the same results.

The same expression appears four times here: in getValueDiff, getDecimalPart, getFloatValueDiff and submitDetail. It splits the user value at the unit, or at an opening bracket when there is no unit, and takes the first piece. Each copy then assumes that this piece is a clean number of the kind it wants. That assumption is the weak point, and because the expression is repeated, every repair would have to be made four times.

The first cause is that String.split takes a regular expression, while the unit is plain text. A unit written as (mm) is read as a group, so it matches only the letters mm and leaves the bracket behind. A unit such as mm^2 does not match its own text at all, because the caret is an anchor. The unit should be searched for literally.

The second cause is the bracketed form itself. The comment in submitDetail gives 2.80-40.92(mm) as its example, so brackets around a unit are an expected shape. If the unit field holds mm, splitting 30(mm) gives "30(" as the first piece. Integer.valueOf throws a NumberFormatException on that, and so does Float.valueOf. submitDetail does not parse the piece, so it takes "30(" as the value to send.

The third cause is in getDecimalPart, which splits on the point and reads index 1 unconditionally. For 12cm the first split gives "12", the second gives an array with one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. A whole number simply has no decimals, so 0 is the natural answer, and it is already what the method returns for an empty value.

This matters because BScanDetailActivity passes these results straight to its wheels: getValueDiff to the single wheel, getFloatValueDiff and getDecimalPart to the double one. An exception there means the user probably cannot open the item to correct the very value that causes the trouble. Returning 0 lets the screen treat such a value as it already treats a missing one.

I want one private method that takes off the unit and a second that decides whether the rest is a number. Quoting the unit with Pattern.quote inside the present expressions would be smaller, but it would not help with the leftover bracket, and it would break a case that works now. With the unit (mm) and the value 30mm, the group matches mm and the answer is 30; a literal search for (mm) would find nothing. So I drop the surrounding brackets from the unit first, search for the bare text, and then remove an opening bracket left at the end of the number. All four combinations of bracketed and plain then give 30.

When there is no unit, the cut stays at the first opening bracket, as today. When there is a unit but the value does not contain it, the text stays whole apart from outer spaces and a trailing opening bracket. I deliberately do not cut at any bracket in that case, because text in brackets that is not the unit may mean something, and the upload should not lose it silently.

For the getters, the stripped text has to match a plain number: an optional sign, digits, and an optional decimal part, with .5 and 12. also accepted. I prefer this check to catching NumberFormatException around each parse, because getDecimalPart needs to know that only digits follow the point. It does narrow one thing: exponent notation such as 1e3, which Float.valueOf accepts, no longer counts as a number. I do not expect a measured value to be written that way.

Once the text is known to be a number, getValueDiff can truncate it to its whole part, and that is exactly what getFloatValueDiff does. I keep both public names, since the activity calls both, and let the float one delegate. Parsing as a double keeps every int exact, which a float would not. For 12.7cm with diff 2, getFloatValueDiff gives 10 today and still gives 10, and getDecimalPart gives 7 both before and after. What changes is getValueDiff on the same input: it throws today and returns 10 afterwards.

For 30(mm) with the unit mm and diff 10, getValueDiff throws today because it is handed "30(". Afterwards the bare unit is found after the bracket, the bracket is dropped, and the result is 20. The value to submit becomes 30 instead of "30(". That is a visible difference in what is sent, but it is what the comment on submitDetail already promises, namely the value with its unit stripped. The key, the day and the shape of the entry are not involved.

A range needs separate treatment. From 2.80-40.92(mm) with no unit set, submitDetail takes 2.80-40.92 today, and it should go on doing so, which is why the number check belongs to the getters and not to the stripping. The getters cannot place a range on a wheel; they throw on it now and will return 0. Picking the lower bound would be a guess about meaning, so I leave that alone.

The last case is a value that consists only of its unit, such as mm. Splitting that gives an empty array, so the upload task throws when it reads the first element. With the new stripping it would instead send an empty string, which is no better. saveBScanValue already ignores empty values, so I extend that condition to values with nothing left after the unit. The existing isEmpty check has to stay in front, because the stripping expects a non-null value. The consequence is that such a value, or one made only of spaces, is no longer stored or announced, just like an empty one.

Some comments have to follow. The one on getFloatValueDiff says it parses a float, the one in saveBScanValue says that only early weeks and empty values are ignored, and the example inside submitDetail belongs next to a much shorter line. The requirement that submitDetail gets a non-null user value remains, and so does the note that the result of submitRemoteData is not examined.

A test should pin the four bracket combinations of 30 and mm, a unit with a caret, 12cm and 12.7cm through all three getters, a value with a leading zero in its decimals such as 2.05cm, which must still give 5, and the empty value, which must still give 0 whatever diff is. It should also check that a range gives 0 from the getters while the submitted text keeps both bounds, and that saving mm on its own in week 20 stores nothing.

@@ -3,6 +3,9 @@
  * range and saves a newly entered value. saveBScanValue merges the value into the week's stored
  * user data and queues an upload through submitDetail when online. It then stores the record with
  * its upload flag and posts a TYPE_DETAIL BScanListEvent.
+ *
+ * The unit is taken off a user value in one place, stripUserValueUnit, which accepts it with or
+ * without brackets. The number getters return 0 when what remains is not a single number.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -23,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class BScanDetailController extends BScanDataBuilder {
+
+    // 单个数值，Eg：12、12.7、.5；范围值 2.80-40.92 不匹配
+    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     @Inject
     Lazy<BScanUserDataManager> manager;
@@ -38,21 +45,22 @@
     }
 
 
-    // 用户值（去掉单位后）的整数与 diff 之差
+    // 用户值（去掉单位后）的整数部分与 diff 之差，没有可读的数值时返回 0
     public int getValueDiff(int diff, BScanDO bscanDO) {
-        String userValue = bscanDO.getUser_value();
-        if (!TextUtils.isEmpty(userValue)) {
-            return Integer.valueOf((TextUtils.isEmpty(bscanDO.getUnit()) ? userValue.split("\\(") : userValue.split(bscanDO.getUnit()))[0]) - diff;
+        String number = readUserNumber(bscanDO);
+        if (number != null) {
+            return (int) Double.parseDouble(number) - diff;
         } else {
             return 0;
         }
     }
 
-    // 用户值（去掉单位后）小数点后的部分
+    // 用户值（去掉单位后）小数点后的部分，没有小数或没有可读的数值时返回 0
     public int getDecimalPart(BScanDO bscanDO) {
-        String userValue = bscanDO.getUser_value();
-        if (!TextUtils.isEmpty(userValue)) {
-            return Integer.valueOf((TextUtils.isEmpty(bscanDO.getUnit()) ? userValue.split("\\(") : userValue.split(bscanDO.getUnit()))[0].split("\\.")[1]);
+        String number = readUserNumber(bscanDO);
+        int point = number == null ? -1 : number.indexOf('.');
+        if (point >= 0 && point < number.length() - 1) {
+            return Integer.valueOf(number.substring(point + 1));
         } else {
             return 0;
         }
@@ -60,16 +68,22 @@
 
 
     /**
-     * Parses the number as a float and truncates it toward zero before subtracting, so 12.7 with
-     * diff 2 gives 10.
+     * Same result as getValueDiff, which truncates the number toward zero before subtracting, so
+     * 12.7 with diff 2 gives 10.
      */
     public int getFloatValueDiff(int diff, BScanDO bscanDO) {
-        String userValue = bscanDO.getUser_value();
-        if (!TextUtils.isEmpty(userValue)) {
-            return (int) Float.valueOf((TextUtils.isEmpty(bscanDO.getUnit()) ? userValue.split("\\(") : userValue.split(bscanDO.getUnit()))[0]).floatValue() - diff;
-        } else {
-            return 0;
+        return getValueDiff(diff, bscanDO);
+    }
+
+    /**
+     * Returns the user value without its unit, or null when it is empty or not a single number.
+     */
+    private static String readUserNumber(BScanDO bscanDO) {
+        if (TextUtils.isEmpty(bscanDO.getUser_value())) {
+            return null;
         }
+        String number = stripUserValueUnit(bscanDO);
+        return NUMBER.matcher(number).matches() ? number : null;
     }
 
     public String getRangeText(BScanDO bscan) {
@@ -82,7 +96,8 @@
 
     /**
      * Sends a single entry with day = week * 7 (week 20 gives day 140) and the value with its unit
-     * stripped. The user value must be non-null, and the result of submitRemoteData is not
+     * stripped, so 30(mm) is sent as 30. A range is sent whole, without its unit.
+     * The user value must be non-null, and the result of submitRemoteData is not
      * examined.
      */
     public void submitDetail(final BScanDO bscanDetail, final int week) {
@@ -92,13 +107,8 @@
 
 
                 String key = bscanDetail.getItem_key();
-                /**
-                 *
-                 * 解析出具体的数值
-                 * Eg：
-                 * 2.80-40.92(mm)
-                 * */
-                String val = (TextUtils.isEmpty(bscanDetail.getUnit()) ? bscanDetail.getUser_value().split("\\(") : bscanDetail.getUser_value().split(bscanDetail.getUnit()))[0];
+                // 解析出具体的数值，Eg：2.80-40.92(mm) 得到 2.80-40.92
+                String val = stripUserValueUnit(bscanDetail);
 
                 List<BscanRemoteDO> remoteList = new ArrayList<BscanRemoteDO>();
                 BscanRemoteDO remoteDO = new BscanRemoteDO();
@@ -112,15 +122,44 @@
         });
     }
 
+    /**
+     * Returns the text in front of the unit. The unit is matched literally, and brackets around it
+     * are optional both in the unit and in the value. Without a unit the first opening bracket
+     * ends the number. The user value must be non-null.
+     */
+    private static String stripUserValueUnit(BScanDO bscanDO) {
+        String userValue = bscanDO.getUser_value();
+        String unit = getBareUnit(bscanDO);
+
+        int end = userValue.indexOf(TextUtils.isEmpty(unit) ? "(" : unit);
+        String number = (end < 0 ? userValue : userValue.substring(0, end)).trim();
+
+        // 30(mm) 以 mm 截断后会留下左括号
+        if (number.endsWith("(")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    // 去掉单位两边的括号，Eg：(mm) 得到 mm
+    private static String getBareUnit(BScanDO bscanDO) {
+        String unit = bscanDO.getUnit();
+        if (unit != null && unit.startsWith("(") && unit.endsWith(")")) {
+            return unit.substring(1, unit.length() - 1);
+        }
+        return unit;
+    }
+
     public void saveUserData(BScanUserDataDO userData, int week) {
         manager.get().replaceWeekData(userData, week, getUserId());
     }
 
     public void saveBScanValue(Context context, int week, BScanDO bScanDO) {
 
-        // Weeks before 6 and empty values are ignored, the same week-6 threshold that
-        // BScanController.postBScanResult uses.
-        if (week < 6 || TextUtils.isEmpty(bScanDO.getUser_value())) {
+        // Weeks before 6 are ignored, the same week-6 threshold that
+        // BScanController.postBScanResult uses. So are empty values and values that are only a unit.
+        if (week < 6 || TextUtils.isEmpty(bScanDO.getUser_value())
+                || TextUtils.isEmpty(stripUserValueUnit(bScanDO))) {
             return;
         }
 
